Full-screen video is not available through the TopOn adapter. Every request fails immediately with an "unavailable" error, even though TopOn's interstitial video format can serve this ad type. Integrators who set up a TopOn placement for full-screen video have no way to use it.

The adapter should accept an optional full-screen video placement id through `setFullScreenVideoPlacementId`. When one is set, that placement should be preloaded with the other ads and shown on request. Its events should be reported under the "fullVideo" type. When no id is set, behaviour stays exactly as it is today.

Right now `showFullScreenVideoAd` never reaches TopOn. It calls `callback.onError("topon","fullVideo","","暂无该类型的广告")` on the calling thread and returns. The header comment states this openly: full-screen video is not offered and fails at once.

That is a gap rather than a design limit. The adapter already has everything needed to play a full-screen video through TopOn. `ToponCNAPI` exposes `loadInterstitialAdVideo` and `showInterstitialAdVideo`, and the adapter calls both. `onActivityCreate` preloads with the first, and the video branch of `showInterstitialAd` uses the second. On TopOn's side, full-screen video is probably delivered through the interstitial video format, so an integrator with a full-screen placement only needs a way to route requests to it.

The missing piece is a placement id. `CommonAdParams` carries `topon_interstitialVideoAdCodeId` for the video interstitial. I have no evidence that it also carries a full-screen id, and the init params probably don't either. I cannot add fields to those classes from here. So the adapter will keep the id itself and expose a public `setFullScreenVideoPlacementId(String)`.

`SMGameAPI` holds the adapter as a private final field and builds it with the no-argument constructor. A setter therefore fits better than a new constructor parameter. The constructor call keeps compiling, and the outer API can expose the setter whenever it wants to.

I considered two alternatives. The first is to reuse `params.topon_interstitialVideoAdCodeId` for full-screen requests. That would silently change what every existing caller of `showFullScreenVideoAd` receives today. It would also merge two placements that an integrator may want to keep apart in TopOn's reporting. The second is a boolean flag that switches full-screen onto the interstitial video placement. That has the same mixing problem, and it adds a flag on top of an id. A dedicated id gives one clear signal: set means offered, unset means exactly the old behaviour.

The field is `volatile`. It will probably be set during application setup and read later from activity callbacks and show requests, which may run on other threads. Each reader copies the field into a local before checking and using it. That way a concurrent reset to null cannot land between the check and the call.

"Not set" covers both null and an empty string, checked with `isEmpty()`. A config value read from a file or a remote switch may well arrive as an empty string. Handing that to TopOn as a placement would only produce a confusing error from the SDK instead of the clear one the adapter already reports.

In `showFullScreenVideoAd`, an unset id keeps today's exact call: same platform, type, empty tag and message. It now returns right after. Otherwise the method calls `ToponCNAPI.getInstance().showInterstitialAdVideo(activity, placementId, ...)` with a `ToponCallback`. That callback forwards all seven events one to one, just like the other show methods, but with the type label "fullVideo". That label matters. The error path already uses "fullVideo", and callers that receive events tagged "Interstitial" for a full-screen request could not match them to what they asked for. The `params` argument is not read on this path, because the placement comes from the adapter.

Preloading belongs in `onActivityCreate` next to the other five loads, guarded by the same check, using `loadInterstitialAdVideo(activity, fullScreenVideoPlacementId)`. I put it after `loadFlowAd` so the existing calls keep their order. It comes after the `smgParams` dereferences, so the preload does not change when a missing "SMG_PARAMS" entry throws. The comment above the existing loads talks about init-time placement ids. It stays true for those five, and the new load gets its own short comment saying it uses the configured full-screen placement.

Some edge cases. If the id is set only after `onActivityCreate` has run, nothing is preloaded for that activity. The show call is still made, and whether TopOn loads on demand or reports an error is up to `ToponCNAPI`; that still has to be checked. If an integrator sets the same id used for `topon_interstitialVideoAdCodeId`, that placement is loaded twice on activity creation. That is probably harmless, but it is worth a sentence in the setter's doc. Setting null later turns the feature off again, and the next request gets the old error.

Two examples. With nothing configured, `showFullScreenVideoAd(activity, params, callback)` today yields `callback.onError("topon","fullVideo","","暂无该类型的广告")` and no TopOn call, and it will yield exactly the same. After `setFullScreenVideoPlacementId("b123")`, the present code still yields that error. The new code instead calls `showInterstitialAdVideo(activity, "b123", ...)`, and when the user closes the ad the caller gets `onAdClose("topon","fullVideo")`. A TopOn error with tag "t" and message "m" reaches the caller as `onError("topon","fullVideo","t","m")`. Also, `onActivityCreate` now issues a sixth load, `loadInterstitialAdVideo(activity, "b123")`.

The header comment has to change, because "not offered and fails at once" would become false. It will say that full-screen video is offered once `setFullScreenVideoPlacementId` has a placement, which is then preloaded and shown through the interstitial video API, and otherwise fails at once. The comment inside `showFullScreenVideoAd` moves under the unset branch so it still describes what happens there.

A test with a mocked `ToponCNAPI` should check the following. With no id, or with "", the error is reported and no TopOn method is called. With an id, `showInterstitialAdVideo` receives that id and every callback event is mapped with "fullVideo". `onActivityCreate` calls `loadInterstitialAdVideo` with the configured id only when one is set. Setting null after an id restores the error path.

Nothing else in the adapter changes. The banner, interstitial, reward and flow paths, the lifecycle forwarding and `checkUpdate` stay as they are, and every existing call from the outer API compiles and behaves as before.

@@ -4,8 +4,9 @@
  * pause and destroy, and routes show requests for banner, interstitial, reward and
  * information-flow ads to it. Each show call wraps the caller's AdCallback in a ToponCallback that
  * forwards every event with the platform name "topon" and an ad type label. Full-screen video is
- * not offered and fails at once. onActivityCreate depends on SMGParams already being cached under
- * "SMG_PARAMS".
+ * offered only after setFullScreenVideoPlacementId has been given a placement, which is then also
+ * preloaded on activity creation and shown through the interstitial video API; without one it
+ * fails at once. onActivityCreate depends on SMGParams already being cached under "SMG_PARAMS".
  */
 package com.lanrenia.smsdk.topon;
 
@@ -25,6 +26,21 @@
 import com.lanrenia.toponcq.api.callback.ToponCallback;
 
 public class TopOnAdapter extends BaseAdAdapter {
+    /**
+     * Topon placement used for full-screen video, or null when this ad type is not offered.
+     */
+    private volatile String fullScreenVideoPlacementId;
+
+    /**
+     * Sets the Topon placement that serves full-screen video. The placement is loaded and shown
+     * through the interstitial video API, so it may be the same kind of placement as the video
+     * interstitial; if it is the very same id, it is simply loaded twice on activity creation.
+     * Pass null or an empty id to turn full-screen video off again.
+     */
+    public void setFullScreenVideoPlacementId(String placementId) {
+        this.fullScreenVideoPlacementId = placementId;
+    }
+
     @Override
     public void initSdk(Application app, SMGParams smgParams) {
         super.initSdk(app, smgParams);
@@ -49,6 +65,12 @@
         ToponCNAPI.getInstance().loadRewardAd(activity,smgParams.commonAppInitParams.toponRewardPlacementId);
         ToponCNAPI.getInstance().loadBannerAd(activity,smgParams.commonAppInitParams.toponBannerPlacementId);
         ToponCNAPI.getInstance().loadFlowAd(activity,smgParams.commonAppInitParams.toponFlowPlacementId,smgParams.commonAppInitParams.toponFlowPlacementExpectWpx,smgParams.commonAppInitParams.toponFlowPlacementExpectHpx);
+        // Full-screen video is preloaded only when a placement has been configured for it, and
+        // uses that configured placement rather than an init-time id.
+        String fullScreenId = fullScreenVideoPlacementId;
+        if (fullScreenId != null && !fullScreenId.isEmpty()) {
+            ToponCNAPI.getInstance().loadInterstitialAdVideo(activity, fullScreenId);
+        }
     }
 
     @Override
@@ -271,9 +293,53 @@
 
     @Override
     public void showFullScreenVideoAd(Activity activity, CommonAdParams params, AdCallback callback) {
-        // No Topon call is made: the error is reported at once on the calling thread with type
-        // "fullVideo", an empty tag and a message saying this ad type is unavailable.
-        callback.onError("topon","fullVideo","","暂无该类型的广告");
+        String placementId = fullScreenVideoPlacementId;
+        if (placementId == null || placementId.isEmpty()) {
+            // Without a configured placement no Topon call is made: the error is reported at once
+            // on the calling thread with type "fullVideo", an empty tag and a message saying this
+            // ad type is unavailable.
+            callback.onError("topon","fullVideo","","暂无该类型的广告");
+            return;
+        }
+        // The configured placement is shown through the interstitial video API, but its events are
+        // reported with the type "fullVideo" so callers see the type they asked for.
+        ToponCNAPI.getInstance().showInterstitialAdVideo(activity, placementId, new ToponCallback() {
+            @Override
+            public void onAdLoadSuccess() {
+                callback.onAdLoadSuccess("topon","fullVideo");
+            }
+
+            @Override
+            public void onAdShow() {
+                callback.onAdShow("topon","fullVideo");
+            }
+
+            @Override
+            public void onAdClose() {
+                callback.onAdClose("topon","fullVideo");
+            }
+
+            @Override
+            public void onAdClicked() {
+                callback.onAdClicked("topon","fullVideo");
+            }
+
+            @Override
+            public void onAdCompleted() {
+                callback.onAdCompleted("topon","fullVideo");
+            }
+
+
+            @Override
+            public void onError(String tag, String error) {
+                callback.onError("topon","fullVideo",tag,error);
+            }
+
+            @Override
+            public void onAdShowFailed() {
+                callback.onAdShowFailed("topon","fullVideo");
+            }
+        });
     }
 
     @Override
